When the launch walk fails, its log gives only the screen, the server calls and the throwable. Nobody can tell which part of the start broke, what had already gone through, or what was never tried. A load that never reaches the main screen is not treated as a stop at all: after 60 seconds the walk carries on and fails later over something else.

A stopped walk should name the part it stopped in, the parts passed and those not reached, and leave a picture of the screen, never a stale one from an earlier run. A load that runs out of time should stop there. A successful walk should log the same as today.

The walk is one long method, `run()`, and `start()` wraps it in a single catch. That catch prints a STOPPED line with the screen, the game server's calls and the throwable, then rethrows. So everything the log knows about the position is the screen, and several very different parts of the walk happen on the same screen.

The main screen shows this best. The welcome dialog, the slot scene check, the exchange dialog, the game itself, the logout dialog and the data tabs all come after the line that prints the main screen. A failure in any of them is probably reported with that same screen, so the reader has to go back to the last ordinary log line and work out what would have come next.

The second weakness is the loading loop. It runs until the screen is `MAIN_FRAGMENT` or 60000 ms have gone by, and its own comment admits that after that time it just ends. The next line prints whatever screen is up under the step name `main`, as if the walk had arrived. Then it waits up to 10000 ms for a welcome dialog that has little chance of appearing.

Take a load that hangs. Today the log gets a `main` line reading "screen LOADING_FRAGMENT", assuming the constant prints its plain name, and the failure surfaces at the welcome dialog. With the new lines the loop ends the same way, but the check behind it throws an `AssertionError` saying the main screen was not reached within 60 s, and the `main` line is not printed.

The walk already has natural seams, so I cut it there into seven stages: host, login, error, loading, main, play and dialogs. Each becomes a private method holding the statements it has now, in the same order. No local variable needs to cross a seam: `callback` stays in login, `port` in the error stage, `seen` and `end` in loading, and `before` in play. What does carry over lives on `host`, which is a field.

The stages go into a `LinkedHashMap` from name to a small functional interface, and `run()` walks the entries, setting `current` before each one. I prefer this to a marker assignment scattered through one long method. A marker could say where the walk is, but not what lies ahead, and the list of stages not reached is half of what a reader wants. With an ordered map both lists follow from the position of `current`, so there is no second record to keep in step.

I also considered deriving the position from the step names given to `print`. That breaks down quickly, because those names repeat within a part and, the credit line that opens play aside, appear only after a step has run. The failing step is exactly the one that has not printed yet.

For a failure while waiting for the welcome dialog, the present log says only "at screen" followed by the main screen, the calls and the throwable. The new log says "in stage main at screen" with the same screen, calls and throwable after it. A second line follows: passed [host, login, error, loading], not reached [play, dialogs]. If the very first stage fails, the passed list is empty, since the sublist runs from 0 to 0.

The picture is taken in the same place, through the existing `shot` helper, as `stopped.png` in the directory the other screenshots use. It needs an activity, so it is guarded by the same test the old line made for the screen: if `host.activity` is null, the screen prints as "-" and no picture is attempted.

Drawing a broken screen can fail in its own right, and the walk may even have stopped because a screenshot failed. That second failure must not replace the first. I catch it and attach it to the original throwable as suppressed, so the rethrow in `start()` still delivers the cause JUnit has to report.

A picture with a fixed name brings a trap: a run that passes would leave the one from an earlier failure lying beside fresh screenshots. So `start()` deletes it before the host is even constructed. If the file is not there, `delete()` simply returns false, which is fine here.

The rethrow deserves some care. The catch parameter is a `Throwable`, while `start()` declares only `Exception`. That compiles because the parameter is never reassigned, and passing it to `stopped` does not alter that. The servers are still stopped in the finally block, after the report, so the call list and the picture are taken while they are running, apart from the stretch where the error stage takes the game server down on purpose.

On a successful walk nothing in the output moves. The map adds no lines of its own, the time limits keep their values, and the screenshots already taken keep their names. The visible differences are confined to stopping: the longer STOPPED report, the extra picture, and a load that times out now ending the walk where it happens.

This class is itself the run to check it with. The useful check is to force a stop in a middle stage and see that the two lists leave out only the current stage and keep the walk's order. A second is to keep the main screen from appearing and see the stop named as loading. A third is a normal run after a stopped one, which should leave no `stopped.png` behind.

@@ -2,14 +2,19 @@
  * Walks the whole start by hand and logs each step through print: launch, host selection, the
  * login check, the permission, the game server taken down to raise the error dialog and its retry,
  * the loading calls, the welcome, a second of GL drawing and one game. It ends with the logout
- * dialog and the Data tabs. Any throwable is logged with the screen and server calls at that
- * moment and then rethrown, and the servers are stopped either way. A PNG is written to SHOTS
- * after each stage.
+ * dialog and the Data tabs. The walk is cut into named stages, run in order. Any throwable is
+ * logged with the stage it stopped in, the stages passed and not reached, and the screen and
+ * server calls at that moment; the screen is drawn to STOPPED_SHOT, the throwable is rethrown, and
+ * the servers are stopped either way. PNGs are written to SHOTS along the way.
  */
 package jp.obdelor.a12021807;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,19 +51,30 @@
      * A relative path, so the screenshots land under the working directory of the test run.
      */
     private static final File SHOTS = new File("target/launch");
+    /** The screen as it was when the walk stopped; only there after a run that failed. */
+    private static final String STOPPED_SHOT = "stopped.png";
+
+    /** One part of the walk. It takes the program up where the stage before it left off. */
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    /** All stages by name, in the order they are run. */
+    private final Map<String, Stage> stages = new LinkedHashMap<>();
+    /** Name of the stage being run. */
+    private String current;
     private StartHost host;
 
     @Test
     public void start() throws Exception {
+        // A picture left by an earlier failed run would be taken for one of this run.
+        new File(SHOTS, STOPPED_SHOT).delete();
         host = new StartHost();
         try {
             run();
         } catch (Throwable e) {
-            // host.activity is still null if the failure came before launch, so no screen is read
-            // then.
-            print("STOPPED", "at screen " + (host.activity == null ? "-" : host.screen()) + ", server calls "
-                    + host.game.nids + ": " + e);
-            // Rethrown so that JUnit still reports the failure after the log line.
+            stopped(e);
+            // Rethrown so that JUnit still reports the failure after the log lines.
             throw e;
         } finally {
             host.stop();
@@ -66,6 +82,46 @@
     }
 
     private void run() throws Exception {
+        stages.put("host", this::selectHost);
+        stages.put("login", this::logIn);
+        stages.put("error", this::loseServerAndRetry);
+        stages.put("loading", this::load);
+        stages.put("main", this::reachMain);
+        stages.put("play", this::play);
+        stages.put("dialogs", this::openDialogs);
+        for (Map.Entry<String, Stage> stage : stages.entrySet()) {
+            current = stage.getKey();
+            stage.getValue().run();
+        }
+    }
+
+    /**
+     * Logs where the walk stopped and why: the stage with the screen and server calls as they
+     * stand, then the stages before it and after it. The screen is drawn too, if there is one.
+     */
+    private void stopped(Throwable e) throws Exception {
+        List<String> names = new ArrayList<>(stages.keySet());
+        int at = names.indexOf(current);
+        // host.activity is still null if the failure came before launch, so no screen is read or
+        // drawn then.
+        boolean launched = host.activity != null;
+        print("STOPPED", "in stage " + current + " at screen " + (launched ? host.screen() : "-")
+                + ", server calls " + host.game.nids + ": " + e);
+        print("STOPPED", "passed " + names.subList(0, at) + ", not reached "
+                + names.subList(at + 1, names.size()));
+        if (launched) {
+            try {
+                shot(STOPPED_SHOT);
+                print("STOPPED", "screen drawn to " + new File(SHOTS, STOPPED_SHOT));
+            } catch (Throwable drawing) {
+                // The failure that stopped the walk is the one to report, not this one.
+                e.addSuppressed(drawing);
+            }
+        }
+    }
+
+    /** From the servers to the start screen, with the game server's host typed in. */
+    private void selectHost() throws Exception {
         // The proxy port is whatever the JVM property holds once StartHost's constructor has run.
         print("servers", "game server " + host.game.authority() + ", platform 127.0.0.1:" + host.platform.port()
                 + " (debug host file " + "on external storage), https proxy 127.0.0.1:" + System.getProperty("https.proxyPort"));
@@ -79,12 +135,18 @@
         print("host", "typed " + host.game.authority() + " -> " + host.screen() + ", game server "
                 + M777Utility.getM7BaseUrl());
         shot("2-start.png");
-
+    }
+
+    /** The login page's answer and the check after it, up to the loading screen. */
+    private void logIn() throws Exception {
         String callback = host.passLogin();
         print("login", "SDK check " + host.platform.loginRequests + " answered " + callback.replaceAll("\\?.*", "?..."));
         host.untilScreen(FragmentState.LOADING_FRAGMENT, 10000);
         print("login", "user id " + RequestParams.getMuid() + " -> " + host.screen());
-
+    }
+
+    /** The permission, the error dialog of a dead game server, and its retry with the server back. */
+    private void loseServerAndRetry() throws Exception {
         // A mistake the code checks for: the game server does not answer its first call.
         int port = host.game.port();
         // The port is kept first so that a new server can take it over; stopped before the
@@ -102,17 +164,27 @@
         host.game = new GameServerStub(port);
         StartHost.press(error, StartHost.NEGATIVE);
         print("error", "server back, \"" + "リトライ" + "\" pressed");
-
+    }
+
+    /** The loading calls, until the main screen shows; a load that never gets there stops the walk. */
+    private void load() throws Exception {
         int seen = 0;
         long end = System.currentTimeMillis() + 60000;
-        // Logs each call once as it arrives, seen being the number already printed; after 60 s the
-        // loop just ends, and the next line prints whatever screen is showing.
+        // Logs each call once as it arrives, seen being the number already printed.
         while (host.screen() != FragmentState.MAIN_FRAGMENT && System.currentTimeMillis() < end) {
             StartHost.idle(50);
             for (; seen < host.game.nids.size(); seen++) {
                 print("loading", "game server call " + host.game.nids.get(seen) + " answered");
             }
         }
+        // The loop also ends when the time is up, and then the later stages have nothing to work on.
+        if (host.screen() != FragmentState.MAIN_FRAGMENT) {
+            throw new AssertionError("main screen not reached within 60 s, " + seen + " server calls answered");
+        }
+    }
+
+    /** The welcome dialog on the main screen, then a second of the slot scene. */
+    private void reachMain() throws Exception {
         print("main", "screen " + host.screen());
         StartHost.until(() -> host.dialog(WelcomeDialogFragment.class) != null, 10000);
         WelcomeDialogFragment welcome = host.dialog(WelcomeDialogFragment.class);
@@ -128,7 +200,10 @@
         print("slot", "slot scene running: GL2DRenderer drew " + (glCalls("glClear") - frames) + " frames in 1 s with "
                 + (glCalls(null) - calls) + " GL calls");
         shot("5-main.png");
-
+    }
+
+    /** Medals bought through the exchange dialog, and one game played with them. */
+    private void play() throws Exception {
         print("play", "credit " + host.activity.getMedal() + " medals; tapping the game view");
         // Concatenation runs left to right, so buyMedals finishes before game.nids is read and the
         // purchase call is in the printed list.
@@ -140,7 +215,10 @@
         print("play", "reel stops " + Arrays.toString(stops) + ", credit " + before + " -> " + host.activity.getMedal()
                 + "; booked in " + host.activity.getInMedal() + " out " + host.activity.getOutMedal());
         shot("6-played.png");
-
+    }
+
+    /** The logout dialog and the data screen, the last things the walk opens. */
+    private void openDialogs() throws Exception {
         // The platform's logout dialog (its close button), and the data screen's three tabs, each selected.
         Ralnevan.showLogoutDialog(new Ralnevan.OnLogoutComplete() {
             public void onCancel() { }
